The quiz settings screen stops telling anyone about changes once the system has recreated it, for example after a rotation. The user can still pick a study mode or move the starting rank, and the screen looks normal, but the code that opened it never hears of it, so the choice is silently lost to the rest of the app.

A screen that opens the settings should be able to keep receiving every change after such a recreation. Openers that pass a callback today must go on working unchanged, and no change may be reported twice.

The fragment has two inputs, and they do not live equally long. The settings go into the arguments bundle, which the system keeps and gives back when it rebuilds a fragment. The callback goes into the `listener` field, which exists only on the instance that `newInstance` has built. A rebuilt instance comes from the no-argument constructor, so it has its arguments but not its callback.

What makes this hard to notice is the default value of that field, an empty lambda. After a recreation both change handlers still run `listener.invoke(presenter.getSettings())`, and the call succeeds without doing anything. There is no crash and no sign on the screen, because the presenter has already taken the new value. The user sees the choice accepted while the opener keeps whatever it had before.

Take a rank of 120 that the user moves to 121. In the first instance, `presenter.setRank(121)` runs and the opener's lambda receives the settings. After a rotation the same gesture also runs `presenter.setRank(121)`, but the settings then go into the empty lambda and nobody receives them. With the new behaviour the first case is the same, and in the second the settings go to a receiver found around the fragment, if one exists.

The callback itself cannot be saved. A lambda that captures a fragment or an activity is not something I can put in a bundle, and even if I could, it would point at the old screen. Retaining the fragment instance across configuration changes would keep the lambda alive, but with the same stale capture, and it would do nothing when the whole process is killed and restored. So what must survive is a way to find the listener again, not the listener.

Android already provides that. The fragment manager restores target fragments and parent relations, and a recreated activity is reachable from the fragments it hosts. I therefore define a small nested interface, `SettingsReceiver`, with one method, `onQuizSettingsChanged`, and look for an implementer when there is something to report. Looking it up at that moment, instead of storing it, leaves no second field that could go stale.

The order of the lookup matters. A target fragment is an explicit choice by the opener, so it comes first. Next come the parent fragments, nearest first, and I walk the whole chain because a container fragment in between need not care about quiz settings. The activity comes last. It is held in `parent`, which is probably filled when the fragment attaches, so it should be set before any picker or list can fire.

A public setter for a new callback is the other obvious candidate. It puts the timing on the opener: it has to find the recreated fragment and reconnect before the user touches anything. An opener that sits on the back stack has no view being built at that time, so its usual hooks do not run. A target fragment on the back stack still exists as an object and can take the call straight away. The consequence is that a receiver may be called while it has no view, and I say so in the interface's documentation.

Setting a target by hand is easy to get wrong, since any fragment is accepted whether or not it implements the interface. So the companion gets a second factory, `newInstanceFor`, whose type parameter must be both a `BaseFragment` and a `SettingsReceiver`. The compiler then rejects an opener that could never be told. I give it its own name instead of overloading `newInstance`, so that a lambda argument can never raise a question of overload resolution. Both factories need the same bundle, so that part moves into a private helper.

The existing factory keeps its signature and its meaning. The vocab builder's start fragment calls `VocabBuilderSettingFragment.newInstance(settings, listener)`, and that call still compiles and still delivers each change to its `listener`. It gains nothing after a recreation until it or its activity implements the interface, which is a later step outside this one. What it stands to gain is a supported route that does not exist at all today.

An opener may well use both, a callback for the first instance and a receiver for later ones. Reporting to both at once would apply each change twice, so the callback wins whenever it is present. For example, if an activity implements the interface and the fragment was built with a lambda, a move from 120 to 121 reaches the lambda once and the activity not at all. After a rotation the lambda is gone and the same kind of move reaches the activity once.

To tell those cases apart, the field has to say honestly that there is no callback. It becomes nullable with null as its default, in place of the empty lambda. It is private, so no other class depends on its type. If there is neither a callback nor a receiver, the change is dropped as it is now. I do not want to throw there, because every opener that has not adopted the interface would then crash on the first touch after a rotation.

Both handlers now go through one method, `reportSettings`. The order around it is kept: the rank or the study mode is written to the presenter first, and the settings are read from the presenter afterwards, so a receiver gets the new value just as the callback does. The comment at the rank picker speaks only of the listener and has to mention the receiver too, as does the description at the top of the file.

Two limits are worth knowing. A target fragment must belong to the same fragment manager as the settings fragment, because the framework refuses one that does not, and the new factory's documentation says this. Also, the rank picker may restore its own number after a recreation and fire its change handler while doing so. That would have been swallowed before and would now be reported. The value would probably equal the one the presenter holds, so it should be harmless, but it still has to be checked on a device.

Tests should pin down who is told. With a callback, one rank change and one study mode pick give one call each, and an activity that implements the interface gets none. After the activity is recreated, the same actions reach a target fragment. Without a suitable target they reach the nearest implementing parent, and otherwise the activity. With no receiver anywhere, a change must pass without an exception. Each case should also check that the settings received carry the new rank, not the previous one.

@@ -3,8 +3,9 @@
  * reports every user change back through a callback. On view creation it gives the settings to the
  * presenter, then builds a starting-rank number picker and a study-mode list from the presenter's
  * state. Each pick or rank change updates the presenter's settings first and then sends the whole
- * QuizSettings to the callback. The presenter must have this fragment as its view before
- * initialize runs, so it can toggle the rank picker.
+ * QuizSettings to the callback. An instance without a callback, such as one the system has
+ * recreated, sends them to a SettingsReceiver around it instead. The presenter must have this
+ * fragment as its view before initialize runs, so it can toggle the rank picker.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.setting
 
@@ -25,17 +26,45 @@
 
 class VocabBuilderSettingFragment : BaseFragment(), VocabBuilderSettingContract.View {
 
+    /**
+     * Gets the settings when the fragment has no callback. It can be the target fragment, a parent
+     * fragment or the host activity, so it is found again after the system recreates the screen.
+     */
+    interface SettingsReceiver {
+        /**
+         * Called with the whole settings after every rank change and study mode pick. The receiver
+         * may have no view at that moment, for example while it is on the back stack.
+         */
+        fun onQuizSettingsChanged(settings: QuizSettings)
+    }
+
     companion object {
         private const val EXTRA_QUIZ_SETTINGS = "settings"
 
         /**
          * The settings go into the arguments bundle, while the callback is only stored in a field
-         * of this instance.
+         * of this instance. A recreated fragment has lost the callback and reports to a
+         * SettingsReceiver, if there is one.
          */
         fun newInstance(settings: QuizSettings, listener: (settings: QuizSettings) -> Unit): VocabBuilderSettingFragment {
+            val fragment = createFragment(settings)
+            fragment.listener = listener
+            return fragment
+        }
+
+        /**
+         * Reports to the given fragment, also after a recreation. The receiver must belong to the
+         * same fragment manager that the new fragment is added to.
+         */
+        fun <T> newInstanceFor(settings: QuizSettings, receiver: T): VocabBuilderSettingFragment
+                where T : BaseFragment, T : SettingsReceiver {
+            val fragment = createFragment(settings)
+            fragment.setTargetFragment(receiver, 0)
+            return fragment
+        }
+
+        private fun createFragment(settings: QuizSettings): VocabBuilderSettingFragment {
             val fragment = VocabBuilderSettingFragment()
-            fragment.listener = listener
-
             val args = Bundle()
             args.putSerializable(EXTRA_QUIZ_SETTINGS, settings)
             fragment.arguments = args
@@ -44,7 +73,8 @@
     }
 
     private lateinit var parent: BaseVocabBuilderActivity
-    private var listener: (settings: QuizSettings) -> Unit = {}
+    // Only newInstance sets this, so it is null in an instance that the system has recreated.
+    private var listener: ((settings: QuizSettings) -> Unit)? = null
     private lateinit var selectionAdapter: SelectionAdapter
 
     @Inject
@@ -85,11 +115,11 @@
         // to 499.
         sns_starting_word.maxValue = presenter.getMaxRank() - 1
         sns_starting_word.setCurrentNumber(presenter.getRank())
-        // The rank is written into the shared settings before the callback, so the listener
-        // receives the new rank.
+        // The rank is written into the shared settings before they are reported, so the listener
+        // or receiver gets the new rank.
         sns_starting_word.setOnChangeListener {
             presenter.setRank(it)
-            listener.invoke(presenter.getSettings())
+            reportSettings()
         }
 
         // The click gives a list position, which is turned into a study mode id and then into the
@@ -98,13 +128,43 @@
             val selectedStudyModeId = presenter.getStuydModeSelections()[it].id
             val model = presenter.getStudyModes().firstOrNull { it?.id == selectedStudyModeId }!!
             presenter.setCurrentStudyMode(model)
-            listener.invoke(presenter.getSettings())
+            reportSettings()
         })
         // If the current mode is not in the list, this is -1.
         selectionAdapter.selectedPos = getCurrentSelectedStudyModePosition()
 
         rv_study_mode.layoutManager = LinearLayoutManager(context)
         rv_study_mode.adapter = selectionAdapter
+    }
+
+    // The callback wins over a receiver, so an opener that uses both hears of each change once.
+    // Without either, the change is not reported.
+    private fun reportSettings() {
+        val settings = presenter.getSettings()
+        val callback = listener
+        if (callback != null) {
+            callback.invoke(settings)
+        } else {
+            findReceiver()?.onQuizSettingsChanged(settings)
+        }
+    }
+
+    // Looks at the target fragment first, then at the parent fragments from the nearest outwards,
+    // and at the host activity last.
+    private fun findReceiver(): SettingsReceiver? {
+        val target = targetFragment
+        if (target is SettingsReceiver) {
+            return target
+        }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SettingsReceiver) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return parent as? SettingsReceiver
     }
 
     private fun getSettings(): QuizSettings {
